The project deliverables list can get out of step when fetches overlap. A refresh, whether pulled by hand or started by the bus event, can run while a load-more is still pending. The older response then lands on the freshly reloaded list. It can append a later page straight after page one, or step the page counter below the start page and cause duplicate rows. A load-more fired while a first-page fetch is pending can also stack a page on rows that are about to be replaced. Paging should stay consistent no matter how responses arrive.

Today the paging state lives in two fields, currentPage and pageCount, and initData shares them with the load-more listener in an awkward way. The listener raises currentPage before it calls initData(false). initData then sends "" + currentPage as the page to fetch. If the fetch fails, onError and onException undo the increment with currentPage--. If it succeeds, onSuccess keeps the requested value unless page info from the server overrides it. So currentPage briefly means "the page I am asking for" rather than "the page I have", and the correction depends on the callback that arrives later.

That works only as long as fetches never overlap, and nothing prevents them from overlapping. reload, which runs on pull-to-refresh and on a bus event of type 100, calls initData(true) at any moment. Each HttpCallback captures only its own reset flag. It has no idea whether a newer fetch has started since. Whichever response arrives last therefore writes into deliverables, currentPage and pageCount.

Take a concrete case. currentPage is 2 and pageCount is 3. The user scrolls to the bottom, so currentPage becomes 3 and page 3 is requested. Before it answers, event 100 arrives and reload asks for the start page. The refresh answers first: the list is cleared, page one's rows go in, and currentPage becomes 1 from the page info. Then the page 3 response lands. reset is false for it, so its rows are appended straight after page one, and currentPage is set to 3. The screen shows page one followed by page three. The next load-more sees currentPage equal to pageCount and reports no more data, so page two is never shown.

The failure path is just as fragile. In the same situation, suppose the page 3 request fails after the refresh succeeded. Its onError still runs currentPage--, which pulls currentPage from the start page to one below it. The next load-more raises it back to the start page and fetches page one again, so the first page's rows appear twice.

A third, smaller gap sits at start-up. pageCount is 0 until the first response. If load-more fires while the first fetch is still pending, the listener calls finishLoadMoreWithNoMoreData. The first successful response only calls finishRefresh and finishLoadMore, and nothing there clears that state. The footer stays marked as finished until a reload runs, even when more pages exist.

The root cause is that the requested page and the confirmed page share one field, and stale responses are not recognised. I want to fix both. First, the requested page should travel with the request as a final local. currentPage then changes only when a fetch succeeds. With that, the decrement disappears: a failed load-more simply leaves currentPage where it was, and the next load-more asks for the same page again. initData(false) becomes "fetch the page after currentPage". The load-more listener no longer touches currentPage at all.

Second, every fetch takes a fresh number from a counter, latestRequest. Its callbacks act only if that number is still the latest when they run. An overtaken response is dropped completely. It does not touch the list, the paging fields, the indicators or the network error view, because the newer fetch will do all of that when its own response arrives. Dropping the indicators is safe for that reason: the newer response, success or failure, always calls both finishRefresh and finishLoadMore.

Third, I track a resetPending flag. It is set when a first-page fetch starts and cleared when the latest fetch finishes either way. While it is set, the load-more listener only stops its indicator and does not stack another page on rows that are about to be replaced. This also closes the start-up gap: the first fetch is a reset, so a load-more during it no longer marks the footer as finished. If the first fetch fails, resetPending clears, pageCount is still 0, and load-more reports no more data as before.

The code points at other options, and I do not want them. One is to keep the increment-and-undo pattern and compare reset flags in the callbacks. A reset callback cannot tell a stale load-more apart from a fresh one, so that does not work. Another is to block reload while a load-more is pending. That would make a bus-driven refresh silently do nothing, which is worse. Letting the newest request win, with a refresh always winning over a pending load-more, matches what the user asked for last. Serialising requests through a queue would be far heavier than a counter and a flag.

Some things must stay exactly as they are. initData keeps its public signature and its two meanings, first page with reset and next page without. The reset case still sends Constant.startPage itself rather than a string built from a variable, so the query map the server sees does not change. The clear still happens only once the new first page has arrived, so a failed refresh keeps the old rows and their paging state. Page info from the server still has the last word over currentPage and pageCount, and its absence leaves pageCount alone. With no page info, a load-more still ends with currentPage at the requested page, because it is assigned before the override. reload still calls setNoMoreData(false) afterwards.

Under the new lines the first example plays out differently. The refresh response is the latest, so it fills page one and sets currentPage to 1. The page 3 response carries an older request number and is dropped. The next load-more sees currentPage 1 below pageCount 3 and fetches page 2. In the failure variant, the late onError is dropped as well, so currentPage stays at the start page and no page is fetched twice. In the plain case with currentPage 2 and pageCount 3 and no refresh, load-more fetches page 3 and appends it. Only then does currentPage become 3, which matches the old outcome.

Several comments become false and need mending along with the code. The currentPage field doc describes raising and stepping back. The pageCount doc describes no-more-data before the first page. The initData doc has its example. The load-more comment also changes, and the file header and the note on getAdapter should say that only the newest fetch takes effect. reload gets a short comment explaining that it overtakes whatever is pending.

A test should pin down the ordering cases, which means holding responses back and releasing them out of order. One case is a load-more followed by a reload, with the page-one response released before the load-more response. The list must then hold page one only, and the next load-more must request the second page. The same setup with the load-more failing must leave currentPage at the start page. A load-more triggered while the first fetch is pending must not leave the footer in its no-more-data state. Existing tests that simply open the screen with a project extra get the same single first-page fetch as before.

@@ -4,7 +4,9 @@
  * the project from the intent and builds the adapter over the shared deliverables list,
  * initListener wires pull-to-refresh and load-more, and initData(true) fetches the first page.
  * initData keeps currentPage and pageCount in step with the page info the server returns. A
- * pull-to-refresh or a bus event of type 100 reloads from the first page.
+ * pull-to-refresh or a bus event of type 100 reloads from the first page. Only the newest fetch may
+ * change the list or the paging state: a response overtaken by a later fetch is dropped, and
+ * load-more waits while a first-page fetch is pending.
  */
 package com.veltedex.ppm.activities.project;
 
@@ -59,19 +61,31 @@
     SwipeMenuRecyclerView mRecyclerView;
     private Project mProject;
     /**
-     * Page last requested or confirmed by the server; load-more raises it before fetching, and a
-     * failed load-more steps it back.
+     * Page the list has been filled up to, as confirmed by a successful fetch; it changes only when
+     * a fetch succeeds, so a failed load-more leaves it alone and the same page is asked for again
+     * next time.
      */
     protected int currentPage = Constant.startPage;
     /**
-     * Total pages from the last response that carried page info; it stays 0 until then, so
-     * load-more reports no more data before the first page arrives.
+     * Total pages from the last response that carried page info; it stays 0 until then, so if the
+     * first page never arrives, load-more reports no more data.
      */
     protected int pageCount;
+    /**
+     * Number of the most recent fetch. Every fetch takes the next number and its callbacks act only
+     * while that number is still the latest, so a response overtaken by a newer fetch changes
+     * neither the list nor the paging state.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a first-page fetch until the latest fetch succeeds or fails; load-more
+     * is refused meanwhile because the rows on screen are about to be replaced.
+     */
+    private boolean resetPending;
 
     /**
      * Switches between the empty placeholder and the list depending on whether any deliverable is
-     * loaded; runs after each successful fetch.
+     * loaded; runs after each successful fetch that was not overtaken by a newer one.
      */
     public void getAdapter() {
         if (deliverables.size() == 0) {
@@ -85,28 +99,52 @@
 
 
     /**
-     * With reset true, asks for the first page and replaces the list; otherwise asks for
-     * currentPage and appends. For example, with currentPage 2 and pageCount 3, load-more sets 3,
-     * fetches page 3 and appends its rows.
+     * With reset true, asks for the first page and replaces the list; otherwise asks for the page
+     * after currentPage and appends. For example, with currentPage 2 and pageCount 3, load-more
+     * fetches page 3, appends its rows and only then sets currentPage to 3.
      */
     public void initData(final boolean reset) {
+        if (reset) {
+            fetchPage(Constant.startPage, true);
+        } else {
+            fetchPage(currentPage + 1, false);
+        }
+    }
+
+    /**
+     * Fetches one page. The page number travels with the request instead of being written into
+     * currentPage beforehand, and every fetch takes a new number in latestRequest so that only the
+     * newest one may touch the list, the paging state and the indicators.
+     */
+    private void fetchPage(final int page, final boolean reset) {
+        final int request = ++latestRequest;
+        if (reset) {
+            resetPending = true;
+        }
         Map<String, Object> map = Constant.queryMap(context, "projectDeliverables");
         // The reset case sends the start page directly, so a refresh never depends on the current
         // value of currentPage.
-        map.put("currentPage", reset ? Constant.startPage : "" + currentPage);
+        map.put("currentPage", reset ? Constant.startPage : "" + page);
         map.put("projectID", "" + mProject.projectID);
         GlobalAPIApplication.getProjectDeliverable(map, new HttpCallback<ProjectDeliverable>() {
             @Override
             public void onSuccess(ProjectDeliverable mProjectDeliverable) {
+                // A response overtaken by a newer fetch is dropped; the newer fetch settles the
+                // list and stops the indicators when its own response arrives.
+                if (request != latestRequest) {
+                    return;
+                }
+                resetPending = false;
                 // The list is cleared only once the new first page has arrived, so a failed
                 // refresh keeps the old rows on screen.
                 if (reset) {
-                    currentPage = Constant.startPage;
                     deliverables.clear();
                 }
                 deliverables.addAll(mProjectDeliverable.data);
+                // The requested page now counts as loaded.
+                currentPage = page;
                 PageInfo mPageInfo = mProjectDeliverable.pageInfo;
-                // When the response has no page info, the previous paging values stay in force.
+                // When the response has no page info, pageCount keeps its previous value.
                 if (mPageInfo != null) {
                     pageCount = mPageInfo.pageCount;
                     currentPage = mPageInfo.currentPage;
@@ -122,22 +160,30 @@
 
             @Override
             public void onError(int errorCode, ProjectDeliverable data) {
-                // Undoes the increment made by the load-more listener so the same page is asked
-                // for again next time; a reset leaves currentPage alone.
-                if (!reset) currentPage--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                setNetworkError();
+                if (request == latestRequest) {
+                    fetchFailed();
+                }
             }
 
             @Override
             public void onException(int exceptionCode, Throwable t) {
-                if (!reset) currentPage--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                setNetworkError();
-            }
-        });
+                if (request == latestRequest) {
+                    fetchFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the latest fetch after a failure. currentPage was never moved for it, so a failed
+     * load-more asks for the same page next time, and a failed refresh keeps the old rows and
+     * their paging state.
+     */
+    private void fetchFailed() {
+        resetPending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        setNetworkError();
     }
 
     public void initListener() {
@@ -151,10 +197,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Fetches the next page only while pages remain; otherwise it marks the footer as
-                // finished, a state that reload later clears with setNoMoreData(false).
-                if (currentPage < pageCount) {
-                    currentPage++;
+                // While a first-page fetch is pending the rows on screen are about to be replaced,
+                // so no page is stacked on them and the indicator just stops. Otherwise it fetches
+                // the next page only while pages remain, and else marks the footer as finished, a
+                // state that reload later clears with setNoMoreData(false).
+                if (resetPending) {
+                    refreshlayout.finishLoadMore();
+                } else if (currentPage < pageCount) {
                     initData(false);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
@@ -232,6 +281,8 @@
 
     @Override
     public void reload() {
+        // The new first-page fetch overtakes any fetch still pending, so a late load-more response
+        // can no longer append rows to the refreshed list or move currentPage.
         initData(true);
         refreshLayout.setNoMoreData(false);
     }
